Raising the coupon error while its dialog is already open does nothing, even when the open dialog is wrong. A plain error keeps its title when a version change follows. A dialog restored after the screen is recreated has no reload action, and callers cannot supply one because they get null back. An error raised directly from the reload action is lost too. The user can be left with an uncancellable dialog whose button reloads nothing. The latest error should always be represented, with callers able to attach its reload action; an identical repeat should still return null.

The root of all of this is the first line of `show`: if `findFragmentByTag` finds any `ErrorDialogCoupon`, the function returns null and does nothing else. That treats every attached dialog as equivalent to the one being requested. It is a sound guard against stacking duplicates, but it never looks at which reason the open dialog displays or whether its button still has anything to call.

The restored dialog is the worst case. `callBackReload` is a plain property holding a lambda, so it does not survive when the fragment manager rebuilds the dialog after recreation; only the arguments do. The coupon detail fragment calls `show` on its child fragment manager with `?.apply`, once with true and once with false, so it presumably assigns the callback inside that block. With null coming back, the block is skipped and the restored dialog keeps a null callback. The button then dismisses and reloads nothing, and it is the only way to close the dialog.

The second case is a change of reason. Take `show(fm, false)` followed, once the dialog is attached, by `show(fm, true)`. At present the second call returns null and the title stays the one from the layout. With the new behaviour the same instance comes back, its stored flag is true, and its title is `str_title_version_changed_dialog`. Its old callback is cleared, because it belonged to the other reason, and the caller attaches its own. If instead the second call is `show(fm, false)` and a callback is set, the result is still null and nothing on screen moves.

The third case comes from the click listener, which calls `dismiss()` and then invokes the callback. Dismissal is queued as a fragment transaction, so during the callback the old dialog can still be found by its tag. If the reload fails synchronously and calls `show`, the error is swallowed and the screen ends up with no dialog at all. `isRemoving` does not help here, since it only turns true when the transaction runs. I therefore record the button press in `isClosing` and let `show` ignore a closing dialog; the new one is queued after the removal.

I considered dismissing the attached dialog and always showing a fresh one. That makes the window flicker for every repeated error and leans on transaction ordering in the common path. Delivering the reload as a fragment result would survive recreation, but every caller would have to register a listener, and `callBackReload` is what they use now. Reusing the attached instance keeps the signature of `show` and its nullable return type, so the existing `?.apply` calls compile as they are.

Changing the title in both directions needs one extra piece. Today the plain title is simply whatever the layout contains, and the code only ever overwrites it. To go from a version change back to a plain error I have to remember that text, so `onCreateView` keeps it in `plainTitle` right after inflation. The flag itself is written back into the existing arguments bundle, so a later recreation picks the title for the most recent reason rather than the first one.

`show` can now touch a dialog whose view does not exist, for instance a restored one that has not reached `onCreateView`. `applyTitle` therefore returns before calling `getString` when there is no binding, which also avoids asking an unattached fragment for resources; the title is applied later, when the view is created. For the same reason the binding has to be cleared in `onDestroyView`, otherwise a refresh could write into a dead view.

The meaning of a null return narrows, and the comments have to say so: it now means that the dialog is already up for the same reason and has a callback. A caller that deliberately leaves `callBackReload` null gets the open dialog back on a repeat instead of null, which is harmless because there is no action to overwrite. One gap stays as it is: two calls made before the first dialog is attached still do not see each other, since the tag lookup cannot find a queued fragment.

Tests should pin down four things. After recreation, `show` returns the restored instance, and a callback assigned to it runs on the button press. Switching from false to true and back changes the title both ways on one instance, and recreating afterwards keeps the last title. A repeat with the same flag and a callback set returns null and leaves that callback in place. Finally, a callback that immediately calls `show` ends with exactly one dialog, a new instance, once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog that cannot be cancelled; its only button dismisses it and then calls
- * callBackReload. The companion show stores a version-change flag in the arguments, and
- * onCreateView reads it to choose the title text. Callers set callBackReload on the returned
- * instance.
+ * callBackReload. The companion show stores a version-change flag in the arguments, which
+ * chooses the title text. If a dialog is already attached, show brings it up to date instead of
+ * adding a second one. Callers set callBackReload on the returned instance.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon.dialog
 
@@ -22,8 +22,19 @@
 
     private var binding: DialogErrorCouponBinding? = null
 
+    // Title from the layout, kept so that it can be put back after a version-change title.
+    private var plainTitle: CharSequence? = null
+
+    // True once the button is pressed; the dialog can still be found by its tag for a moment.
+    private var isClosing = false
+
+    // Missing arguments or a missing key both fall back to false, the plain error.
+    private val isVersionChange: Boolean
+        get() = arguments?.getBoolean(KEY_VERSION_CHANGE, false) ?: false
+
     /**
-     * If left null, the reload button only closes the dialog.
+     * If left null, the reload button only closes the dialog. It is lost when the dialog is
+     * recreated; the next show then returns the dialog so that it can be set again.
      */
     var callBackReload: (() -> Unit)? = null
 
@@ -42,30 +53,56 @@
         binding = DialogErrorCouponBinding.inflate(inflater)
 
 
-        // Missing arguments or a missing key both fall back to false, which keeps the title text
-        // from the layout; only true swaps in the version-changed title.
-        val isVChange = arguments?.getBoolean(KEY_VERSION_CHANGE, false) ?: false
-        if(isVChange){
-            binding!!.titleText.text = getString(R.string.str_title_version_changed_dialog)
-        }
+        plainTitle = binding!!.titleText.text
+        applyTitle()
 
         // Because isCancelable is false, this button is the only way to close the dialog.
         binding!!.btnReload.setOnSafeClickListener {
+            isClosing = true
             dismiss()
             callBackReload?.invoke()
         }
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun applyTitle() {
+        // Without a view there is nothing to update yet; onCreateView applies the title later.
+        val titleText = binding?.titleText ?: return
+        titleText.text =
+            if (isVersionChange) getString(R.string.str_title_version_changed_dialog) else plainTitle
+    }
+
+    /**
+     * Switches this dialog to the given reason and drops the old callback. Returns false, changing
+     * nothing, if it already shows that reason and has a callback.
+     */
+    private fun refresh(isVersionChange: Boolean): Boolean {
+        if (callBackReload != null && this.isVersionChange == isVersionChange) return false
+
+        callBackReload = null
+        arguments?.putBoolean(KEY_VERSION_CHANGE, isVersionChange)
+        applyTitle()
+        return true
+    }
+
     companion object {
         private val ERROR_COUPON_DIALOG_TAG = "ERROR_COUPON_DIALOG_TAG"
         private val KEY_VERSION_CHANGE = "KEY_VERSION_CHANGE"
         /**
-         * isVersionChange defaults to false, giving the plain error title; a null return means a
-         * dialog under this tag is already attached.
+         * isVersionChange defaults to false, giving the plain error title. An attached dialog that
+         * shows another reason or has no callback is updated and returned; a null return means
+         * the attached dialog already shows this reason and has a callback.
          */
         fun show(fm: FragmentManager,isVersionChange : Boolean = false): ErrorDialogCoupon? {
-            if (fm.findFragmentByTag(ERROR_COUPON_DIALOG_TAG) is ErrorDialogCoupon) return null
+            val current = fm.findFragmentByTag(ERROR_COUPON_DIALOG_TAG) as? ErrorDialogCoupon
+            if (current != null && !current.isClosing) {
+                return if (current.refresh(isVersionChange)) current else null
+            }
 
             val result = newInstance(isVersionChange)
             result.show(fm, ERROR_COUPON_DIALOG_TAG)
